The context index property dialog goes quiet when it meets a code it does not know. A sync mode other than the three known ones leaves the value cell of its row unset, and a lexer name with no matching display text is shown as an empty string. The user cannot tell an unfamiliar setting from a missing one. Show the stored code in angle brackets in both rows, so it is not mistaken for normal display text. getLexerNameText should return that form too. Known codes, and a missing or blank lexer name, must read as they do today.

Two rows of this dialog do not show a model value directly. The lexer and the sync mode are held as codes and have to be translated before a person can read them. Both translations work for the codes they know and say nothing useful about any other, and that silence is what I want to remove.

For the sync mode, the switch that fills row seven has a case for SYNC_MODE_NOSYNC, SYNC_MODE_SYNC and SYNC_MODE_SYNC_TRANSACTION and no default. With any other code no case runs, so cell 1 of that row is never set while cells 0 and 2 get their label and description. The comment above the switch admits as much. How an unset cell is finally drawn depends on the base dialog and still has to be checked, but the row certainly carries no trace of the code.

For the lexer, getLexerNameText starts with an empty string and walks LEXER_MAP looking for an entry whose value equals the index's lexer name. If none matches, the empty string is what comes back. An index with no lexer name gives the same result, because equals against null is false for every entry. So two different situations, a lexer the map does not cover and no lexer at all, end in the same blank value.

This matters because the dialog describes an index that already exists. Such an index was not necessarily made with the choices this program offers; it may have been created by a script or another tool, with a lexer preference of its own. That is probably the most common way to reach the lexer gap. A property view that hides the one unusual setting fails just when somebody opens it to find out what is unusual.

The information needed is already at hand: the model holds the code, and the failed lookup is the moment to show it. I therefore want both translations to fall back on the stored code. It may not be friendly text, but it is accurate, and it can be searched for in the DDL or in the database documentation.

I do not want to show the bare code, though. A lone number in the sync mode row looks like a real value with a meaning the user ought to know, and a raw lexer name could pass for one of the translated names. Angle brackets around it signal that this is the stored value and not a display text. One constant holds that form, so the two rows cannot drift apart.

The obvious alternative is a translated phrase such as "unknown" through Messages. That needs a new key in every language's resources, and a key that is missing from one of them would probably replace one bad display with another. A phrase on its own would also drop the code, which is the useful part. The bracketed form needs no translation and keeps the change within this dialog.

Another alternative is to treat an unknown sync mode as the no-sync case. That would be worse than the present behaviour, since the dialog would then state something about the index that nobody has established. Throwing an exception is no better: seven good rows should not be lost because the eighth holds an unfamiliar code.

For the shape of the code, I move the switch into its own method, getSyncModeText, beside the lexer lookup that already has one. Each case returns its message, and the default returns the marked code. The compiler then demands a result on every path, so the gap cannot quietly come back if somebody adds a case later. getProperty is left with a single setValue call for that cell, like the other rows. The method is private because nothing outside the dialog needs it.

In getLexerNameText I return the key as soon as an entry matches, instead of keeping a variable and breaking out of the loop. The first match still wins, so a known lexer gives the same text as before. Dropping the variable also means the code after the loop is reached only when nothing matched, which is the right place for the fallback. Testing for an empty result afterwards would work as well, but it would confuse an entry whose key is empty with a failed lookup.

Take an index whose lexer name is MY_LEXER, with no such value in the map. Under the present lines the loop ends without a match and the row shows an empty string; under the new lines it shows <MY_LEXER>. Take a sync mode of 7, assuming none of the three constants has that value. Today the value cell stays unset; afterwards it holds <7>. An index in the SYNC_MODE_SYNC state gets the same message from the same key both before and after.

The edge to be careful with is a code that is absent. If the lexer name is null, formatting it blindly would put <null> in the row, which is noise and changes a result that is reasonable today. The shared helper therefore returns an empty string for null and for text that is blank after trimming. An unmatched blank name gives an empty string now as well, so that case does not move. Otherwise the code is shown exactly as stored, including any surrounding spaces, because those may be the very reason the lookup failed. The helper takes an Object, so it serves the sync mode, which is probably a plain int, as well as the lexer name.

getLexerNameText is public, so its changed result for an unmatched name is visible beyond this dialog. Any code that treats an empty return as "not known" would have to be checked, though I expect the method is used mainly for this row. The constructor keeps its signature, and the two tree nodes that open this dialog with a ContextIndex go on working as they are. The header comment and the Javadoc of the lookup describe the old outcome, and both have to be brought into line; the remark about the missing default branch goes away with the switch it describes.

A test should pin down the lexer lookup with a name taken from LEXER_MAP, expecting its key, then with an unmatched name, expecting the bracketed form, and with null and a blank string, expecting an empty string. For the sync mode it should read cell 1 of the last row for each of the three constants and for one code outside them. The constructor asks the DAO for the DDL, so such a test needs a DaoFactory that can supply a stand-in DAO; whether that is easy to arrange still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the properties and DDL of an existing context index in a read-only dialog. The constructor
  * asks the DAO for the DDL once and caches it for getDDL. getProperty builds eight rows of three
  * cells each (label, value and description) from the ContextIndex model. The lexer and the sync
- * mode are stored as codes, so getLexerNameText and a switch turn them back into display text.
+ * mode are stored as codes, so getLexerNameText and getSyncModeText turn them back into display
+ * text. A code that has no display text is shown as stored, in angle brackets.
  */
 package com.norrolix.manager.dialog;
 
@@ -21,6 +22,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ContextIndexPropertyDialog extends BasePropertyDialog {
+
+	/**
+	 * Form in which a stored code without display text is shown. The brackets keep it from being
+	 * mistaken for a translated value.
+	 */
+	private static final String UNKNOWN_CODE_FORMAT = "<%s>";
 
 	/**
 	 * The model supplied by the caller; every property row reads its value from it.
@@ -59,6 +66,26 @@
 	@Override
 	protected String getDDL() {
 		return this.contextIndexDDL;
+	}
+
+	/**
+	 * Turns the stored sync mode into display text. A mode other than the three constants is
+	 * returned in the form of getUnknownCodeText, so that the row still tells what is stored.
+	 */
+	private String getSyncModeText() {
+		switch (contextIndex.getSyncMode()) {
+		case ContextIndex.SYNC_MODE_NOSYNC:
+			return Messages
+					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_no");
+		case ContextIndex.SYNC_MODE_SYNC:
+			return Messages
+					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_sync");
+		case ContextIndex.SYNC_MODE_SYNC_TRANSACTION:
+			return Messages
+					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_sync_transaction");
+		default:
+			return getUnknownCodeText(contextIndex.getSyncMode());
+		}
 	}
 
 	@Override
@@ -114,22 +141,7 @@
 
 		rows[7].setValue(0, Messages
 				.getMessage("manager.dialog.context_index_property_dialog.sync_mode"));
-		// There is no default branch, so a sync mode other than the three constants leaves this
-		// row's value cell unset.
-		switch (contextIndex.getSyncMode()) {
-		case ContextIndex.SYNC_MODE_NOSYNC:
-			rows[7].setValue(1, Messages
-					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_no"));
-			break;
-		case ContextIndex.SYNC_MODE_SYNC:
-			rows[7].setValue(1, Messages
-					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_sync"));
-			break;
-		case ContextIndex.SYNC_MODE_SYNC_TRANSACTION:
-			rows[7].setValue(1, Messages
-					.getMessage("manager.dialog.context_index_property_dialog.sync_mode_sync_transaction"));
-			break;
-		}
+		rows[7].setValue(1, getSyncModeText());
 		rows[7].setValue(2, Messages
 				.getMessage("manager.dialog.context_index_property_dialog.the_sync_mode"));
 
@@ -139,18 +151,32 @@
 	/**
 	 * Reverse lookup over LEXER_MAP: the first entry whose value equals the index's lexer name
 	 * gives its key, the same text the create dialog showed in its lexer combo. With no match, the
-	 * empty string is returned and shown as the value.
+	 * stored lexer name is returned in the form of getUnknownCodeText; a missing or blank name
+	 * gives the empty string.
 	 */
 	public String getLexerNameText() {
 		
-		String lexerNameText = "";
-		for(Map.Entry<String, String> Entry: Property.LEXER_MAP.entrySet()) {
-			if(Entry.getValue()
-					.equals(contextIndex.getLexerName())) {
-				lexerNameText = Entry.getKey();
-				break;
+		String lexerName = contextIndex.getLexerName();
+		for(Map.Entry<String, String> entry: Property.LEXER_MAP.entrySet()) {
+			if(entry.getValue().equals(lexerName)) {
+				return entry.getKey();
 			}
 		}
-		return lexerNameText;
+		return getUnknownCodeText(lexerName);
+	}
+
+	/**
+	 * Text for a stored code that has no display text of its own: the code exactly as stored, in
+	 * angle brackets. A null or blank code has nothing to show and gives the empty string.
+	 */
+	private String getUnknownCodeText(Object code) {
+		if (code == null) {
+			return "";
+		}
+		String codeText = code.toString();
+		if (codeText.trim().length() == 0) {
+			return "";
+		}
+		return String.format(UNKNOWN_CODE_FORMAT, codeText);
 	}
 }
